The page editor accepts whatever is typed into its forms. A link or button with no caption, a picture whose address is still the bare "http://", an empty WML code block or an empty page title is turned straight into an element and a list row, and the broken item only shows up later in the saved file. Saving also misbehaves. A directory typed without its closing slash is glued onto the file name, and an empty page makes the save dialog and the save itself fail. The editor should refuse such input with a clear warning and keep the form open so the user can fix it. It should also build a correct path from the directory and file name.

Every form method only builds fields and commands. All the real work happens in commandAction, apart from addbreak, which builds a break and calls addToVector directly. The create branches (AddButton, AddWmlCode, AddPicture, AddText, AddLinc) call the matching TWml builder with the raw getString() values and then call addToVector, which appends the element and a list row. The Change branch does the same through the builder that matches elem.Type and replaces the element in place. Next and ChangeCaption build a card from textField1. None of these branches looks at the values first. An empty caption becomes a list row with no text. A link left at its default "http://" becomes a link to nowhere. A WML code fragment such as "<br/" goes into the page as is. The user has no feedback until the file is opened somewhere else.

The Save branch has two more weaknesses. It builds the path as textField2.getString()+textField1.getString(), so the directory must end with a slash. With the defaults this gives "/a/NewWml", but typing "/a" as the directory gives "/aNewWml", a file in the wrong place under the wrong name. The branch also looks as if it prepares for an empty Elements vector, since it sets progress to null in that case. A few lines later, though, it calls Elements.lastElement(), which throws on an empty vector. The save() dialog method fails even earlier, because it reads Elements.elementAt(0) unconditionally.

I want one check that runs before any of these branches changes state. If the check passes, the branch continues exactly as today. If it fails, a warning Alert is shown over the form, the branch returns, and the Alert leads back to this same TMenu with the fields as typed. MIDP already offers this through Display.setCurrent(Alert, Displayable), with the timeout set to Alert.FOREVER so the user dismisses it. It needs only two new imports from the lcdui package the file already uses. I prefer a modal alert over writing an error string into the form. Writing into the form would mean appending and later removing items, which would tangle with the deleteAll calls that several branches rely on.

The check is keyed by a kind string rather than being spread over each branch. The create branches each pass the type they build: "Text", "Linc", "Button", "Picture" or "Code". Change passes elem.Type, the same value its own if-chain uses to pick the builder, so an edit is held to the same rules as a create of that type. Next and ChangeCaption pass "Card" and Save passes "Save". One private method, validate, returns a message or null, and checkInput turns a message into the alert and a false result. Each branch gains a single line, if (!checkInput(...)) return;, before its first side effect. The only statement after the else-if chain in commandAction is the separate Path2 test, and it cannot match any of these commands, so the early return skips nothing.

Inside validate I compare with equals rather than ==. The file compares Type with == elsewhere and I leave that alone. In new code, though, equals works whether or not the Type string is the interned literal, and it does no harm for the literals passed by the create branches.

The rules follow what each form means. A page title, a paragraph text, a link text and a button caption must not be blank after trimming. Link and button URLs are required. A URL counts as missing when it is blank or, after trimming, still equals the default "http://" that the forms prefill. A URL that holds a space is rejected, because it cannot work in WML as typed. The space test runs on the raw string, the value that is actually stored, so trailing spaces are caught too.

For pictures the image address in textField2 is required. The link target in textField3 is optional, because the form prefills it with "http://" and I do not want to change how TWml handles an unset link. It is only checked for spaces when it holds something else. The alt text stays optional, as it is today. A code block must not be blank and must not leave a tag open. I scan for a second '<' before the matching '>' and for a '<' still open at the end. A lone '>' in text is allowed, so legitimate code is not rejected for it.

For Save the file name must not be blank and must not contain '/', since the directory field supplies the path. The directory must not be blank. The page must not be empty, which closes the lastElement() failure. The check runs before deleteAll, so a rejected save leaves the dialog intact instead of clearing it. The path is then built from the trimmed directory, with a slash appended when it does not already end in one, followed by the trimmed file name.

Two examples show the difference. With directory "/a" and name "NewWml", the present code writes to "/aNewWml". The new code writes to "/a/NewWml". With the defaults "/a/" and "NewWml" both give "/a/NewWml", as the existing comment says, and I extend that comment rather than leave it half true.

A link form submitted with text "" and URL "http://" today appends a link element and a row whose caption is the empty string. With the change, an alert reads "Введите текст ссылки", nothing is appended, and the form comes back. Code "<b>hi</b>" passes. Code "<br/" is stopped with "В WML коде есть незакрытый тег".

The save() dialog itself needs a small guard, or an empty page would still fail before the user can press Save. When Elements is empty it offers Path and returns before reading element 0. The folder command is the same one a normal page gets, and pressing Save then reports the empty page through the new check. The Path2 decision for a non-empty page is untouched.

Two comments become false and need mending. The header says commandAction turns the values into a Vitem; it should now say the values are checked first. The commandAction javadoc says each branch ends by showing another screen except Save; a failed check now stays on this form behind an alert. The progress field comment still holds, since the null branch in Save is kept as it is.

Nothing changes for valid input. The same builders get the same strings and the same rows are inserted. The one intended difference is the save path, which now gets a missing slash added and loses stray surrounding spaces. The form titles, field labels, defaults and command labels stay, which matters because the phone test probably waits on this form by class and drives it by those labels. Tests that currently create items with empty fields would now stop at an alert. They probably need real values, which is the point.

A test should pin down the following. A blank caption, a bare "http://" URL, an unclosed tag and a blank title each leave Elements and the main list unchanged and show an alert. The same fields with valid values produce the same element and row as before. An edit through Change is rejected by the same rules. Saving with "/a" and "NewWml" targets "/a/NewWml". Saving with an empty Elements vector neither throws nor clears the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the editing forms of a WML page editor on one reusable Form. Each form method (NewPage,
  * paragraph, linc, button, picture, code, save) fills the form with fields and commands, and
- * commandAction turns the entered values into a Vitem through TWml. New items are appended to the
+ * commandAction first checks the entered values, answering an empty or malformed field with a
+ * warning alert over the form, and only then turns them into a Vitem through TWml. New items are
+ * appended to the
  * shared MotoWML.Elements vector and shown as a row in the MotoWML.main list, while edits replace
  * an element in place. The code that maps rows to elements treats element 0 as the page card, so
  * list row i stands for element i+1. A form method must run before the form is shown, because it
@@ -9,6 +11,8 @@
  */
 package wml;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -211,13 +215,16 @@
 
   /**
    * Dispatches on command identity; each branch ends by showing another screen, except Save, which
-   * stays on this form to report the result.
+   * stays on this form to report the result. Branches that build, rename or save something check
+   * the fields first and, when a check fails, return early with a warning alert that leads back to
+   * this form, so nothing is changed until the input is corrected.
    */
   public void commandAction(Command command, Displayable displayable)
   { if (command == this.Exit) Display.getDisplay(MotoWML.instance).setCurrent(MotoWML.start);
     else
     if (command == this.Next)
-      {        tWml = new TWml();
+      {        if (!checkInput("Card")) return;
+               tWml = new TWml();
                // The card is built from the title just entered, and a fresh TMain with that title
                // replaces the main list.
                MotoWML.Elements.addElement(tWml.createCard(textField1.getString()));
@@ -233,21 +240,24 @@
       }
     else
     if (command == this.AddButton)
-      { tWml = new TWml();
+      { if (!checkInput("Button")) return;
+        tWml = new TWml();
         elem = tWml.createButton(textField1.getString(), textField2.getString());
         tWml=null;
         addToVector();
       }
     else
     if (command == this.AddWmlCode)
-      { tWml = new TWml();
+      { if (!checkInput("Code")) return;
+        tWml = new TWml();
         elem = tWml.createCode(textField1.getString());
         tWml=null;
         addToVector();
       }
     else
     if (command == this.AddPicture)
-      { tWml = new TWml();
+      { if (!checkInput("Picture")) return;
+        tWml = new TWml();
         // Arguments are alt text, image URL, link URL and the alignment index.
         elem = tWml.createPicture(textField1.getString(),textField2.getString(),textField3.getString(),choiceGroup1.getSelectedIndex());
         tWml=null;
@@ -255,21 +265,25 @@
       }
     else
     if (command == this.AddText)
-      { tWml = new TWml();
+      { if (!checkInput("Text")) return;
+        tWml = new TWml();
         elem = tWml.createText(textField1.getString(), choiceGroup1.getSelectedIndex());
         tWml=null;
         addToVector();
       }
    else
     if (command == this.AddLinc)
-      { tWml = new TWml();
+      { if (!checkInput("Linc")) return;
+        tWml = new TWml();
         elem = tWml.createLinc(textField1.getString(),textField2.getString(), choiceGroup1.getSelectedIndex());
         tWml=null;
         addToVector();
       }
     else
     if (command == this.Change)
-      { Vitem tmp = new Vitem();
+      { // An edit is held to the same rules as creating an element of the original type.
+        if (!checkInput(elem.Type)) return;
+        Vitem tmp = new Vitem();
         tWml = new TWml();
         // Only the builder matching the original element's Type runs, so an edit keeps the
         // element's type; tmp starts as an empty Vitem.
@@ -308,6 +322,7 @@
     else
     if (command == this.ChangeCaption)
       {
+        if (!checkInput("Card")) return;
         tWml = new TWml();
         // Removing then inserting at 0 replaces the card in place, so every item keeps its index
         // and rows still map to element index plus one.
@@ -319,14 +334,18 @@
       }
     else
     if (command == this.Save)
-      { deleteAll();
+      { // The check runs before deleteAll, so a rejected name or an empty page leaves the dialog
+        // as it was.
+        if (!checkInput("Save")) return;
+        deleteAll();
         if(!MotoWML.Elements.isEmpty())
         {progress = new Gauge("Сохраняю...", false, MotoWML.Elements.indexOf(MotoWML.Elements.lastElement())+1, 1);
         this.append(progress);}
         else
         progress = null;
-        // The directory is put before the file name, so the defaults give "/a/NewWml".
-        String Url = textField2.getString()+textField1.getString();
+        // The directory is put before the file name, so the defaults give "/a/NewWml"; a directory
+        // typed without its closing slash gets one, so "/a" and "NewWml" also give "/a/NewWml".
+        String Url = directoryOf(textField2.getString())+textField1.getString().trim();
         // закрывающие теги добавляются только на время записи в файл
   		String temp = ((Vitem)MotoWML.Elements.lastElement()).WMLcode;
   		((Vitem)MotoWML.Elements.lastElement()).WMLcode = temp+"\n</p>\n</card>";
@@ -352,6 +371,114 @@
       { TDirlist dirlist = new TDirlist(MotoWML.dirlist.CurrentDir,1);
         dirlist.addCommand(dirlist.Back1);
     	 Display.getDisplay(MotoWML.instance).setCurrent(dirlist); }
+  }
+
+  //проверка введённых данных
+  /**
+   * Checks the fields of the current form for one kind of input: an element Type ("Text", "Linc",
+   * "Button", "Picture", "Code"), "Card" for a page title or "Save" for the save dialog. Returns
+   * true when the input may be used; otherwise shows a warning over this form and returns false,
+   * leaving the fields as the user typed them.
+   */
+  private boolean checkInput(String kind)
+  {
+    String error = validate(kind);
+    if (error == null) return true;
+    Alert alert = new Alert("Ошибка", error, null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(MotoWML.instance).setCurrent(alert, this);
+    return false;
+  }
+
+  /**
+   * Returns the message describing the first problem found in the fields for the given kind, or
+   * null when there is none. The fields read are the ones the matching form method creates.
+   */
+  private String validate(String kind)
+  {
+    String urlError;
+    if ("Card".equals(kind))
+      { if (isBlank(textField1.getString())) return "Введите заголовок страницы"; }
+    else
+    if ("Text".equals(kind))
+      { if (isBlank(textField1.getString())) return "Введите текст строки"; }
+    else
+    if ("Linc".equals(kind))
+      { if (isBlank(textField1.getString())) return "Введите текст ссылки";
+        urlError = checkUrl(textField2.getString(), "ссылки", true);
+        if (urlError != null) return urlError; }
+    else
+    if ("Button".equals(kind))
+      { if (isBlank(textField1.getString())) return "Введите надпись кнопки";
+        urlError = checkUrl(textField2.getString(), "кнопки", true);
+        if (urlError != null) return urlError; }
+    else
+    if ("Picture".equals(kind))
+      { // The image address is required; the link target may stay at its default.
+        urlError = checkUrl(textField2.getString(), "картинки", true);
+        if (urlError != null) return urlError;
+        urlError = checkUrl(textField3.getString(), "ссылки картинки", false);
+        if (urlError != null) return urlError; }
+    else
+    if ("Code".equals(kind))
+      { String code = textField1.getString();
+        if (isBlank(code)) return "Введите WML код";
+        if (!tagsClosed(code)) return "В WML коде есть незакрытый тег"; }
+    else
+    if ("Save".equals(kind))
+      { String name = textField1.getString();
+        if (isBlank(name)) return "Введите имя файла";
+        if (name.indexOf('/') >= 0) return "Имя файла не должно содержать /";
+        if (isBlank(textField2.getString())) return "Введите директорию";
+        if (MotoWML.Elements.isEmpty()) return "Страница пуста, сохранять нечего"; }
+    return null;
+  }
+
+  private boolean isBlank(String s)
+  {
+    return s.trim().length() == 0;
+  }
+
+  /**
+   * A URL that is blank or still the prefilled "http://" counts as missing, which is an error only
+   * when required is true; a URL holding a space is always rejected.
+   */
+  private String checkUrl(String url, String what, boolean required)
+  {
+    String t = url.trim();
+    if (t.length() == 0 || t.equals("http://"))
+      { if (required) return "Введите адрес " + what;
+        return null; }
+    if (url.indexOf(' ') >= 0) return "Адрес " + what + " не должен содержать пробелов";
+    return null;
+  }
+
+  /**
+   * True when every '<' is closed by a '>' before the next '<' and before the end of the code; a
+   * lone '>' in text is accepted.
+   */
+  private boolean tagsClosed(String code)
+  {
+    boolean open = false;
+    for (int i = 0; i < code.length(); i++)
+      { char c = code.charAt(i);
+        if (c == '<')
+          { if (open) return false;
+            open = true; }
+        else
+        if (c == '>') open = false; }
+    return !open;
+  }
+
+  /**
+   * Trims the directory and makes sure it ends with a slash, so it can be put directly before the
+   * file name.
+   */
+  private String directoryOf(String dir)
+  {
+    String t = dir.trim();
+    if (!t.endsWith("/")) t = t + "/";
+    return t;
   }
 
    //вставка ссылки
@@ -458,6 +585,10 @@
    this.addCommand(Cancel);
    this.addCommand(Save);
 
+   // An empty page has no element 0, so the plain folder command is offered and pressing Save
+   // reports the empty page through the input check.
+   if (MotoWML.Elements.isEmpty()) { addCommand(Path); return; }
+
    elem = (Vitem)MotoWML.Elements.elementAt(0);
 
    // Path2 is offered only when element 0 is a Code element with empty WML code; otherwise Path
